Scrolling the support-course list does more work per row than it needs to. Every time a course row is bound, the adapter builds a fresh price watcher, looks it up and stores it in a weak map, detaches and reattaches it on the field, and rewrites the price block's visibility and unit label. None of that changes from one bind to the next for the same row view. Binding should only write the item's own values, so the list stays smooth on long course lists. Behaviour must stay the same: refills are never reported as edits, and real edits report the row's current position.

Today `convert` does three kinds of work for every `TYPE_DATA` bind. It switches on `mCardType` to call `setGone` on the price layout and, for types 1 and 3, `setText` on the unit label. It fetches the previous watcher for the price field from the `WeakHashMap` and removes it, writes fee, name and check state, and then allocates a new anonymous `TextWatcher`. Finally it adds that watcher to the field and puts it in the map. `convert` runs on every bind while the user scrolls, so this is the adapter's hot path. Most of that work repeats what the row view already has.

`mCardType` is assigned once in the constructor and never changes, so the visibility and unit are identical on every bind of every data row. The new watcher captures nothing bind-specific either. It captures `helper`, which is the view holder that owns this field for its whole life, and it reads `getLayoutPosition()` only when the text changes. The watcher from the previous bind of that holder is therefore interchangeable with the new one. The allocation, the map traffic (a `WeakHashMap` get and put, each of which also expunges stale entries), and the remove/add on the field's listener list exist only to keep the refill `setText` from being reported as an edit.

My plan moves the per-view setup to the point where the row view is created. BRVAH 3's `BaseQuickAdapter` calls `onItemViewHolderCreated(viewHolder, viewType)` once per new holder, and the base implementation is empty. I override it for `TYPE_DATA` only: it applies the card-type switch once and attaches a single watcher that lives as long as the holder. To keep refills silent without detaching anything, a `mBindingFee` flag is set around the fee `setText` in `convert`, and the watcher skips the listener while the flag is up. Binding happens on the main thread, and `EditText.setText` calls `afterTextChanged` synchronously, so one adapter-level flag is enough for every row. I wrap the write in try/finally so an exception cannot leave the flag stuck and silence real edits.

I also considered keeping the map and only reusing the stored watcher, removing it before the fee write and re-adding it afterwards. That saves the allocation but keeps the map lookups and the two listener-list mutations per bind. A flag avoids all of it, and with one watcher per holder the `WeakHashMap` and its `Map`/`WeakHashMap` imports have no remaining purpose, so they go. The comment at the top of the file describes the remove-then-reattach tracking, and the comment on the card-type switch talks about binds, so both have to be rewritten to describe the new arrangement.

For card types outside 1 to 3 the old comment notes that nothing is set, so a row keeps whatever an earlier bind set. Because every bind used the same `mCardType`, that "earlier bind" state was always the layout's own default. Running the switch once at creation leaves exactly the same state. Header rows are filtered out by the `viewType` check, as before, since only `TYPE_DATA` ever had a price field. The reported position still comes from `getLayoutPosition()` at change time, so the listener still counts header items, which matches how the select-course screen uses the position it receives.

Take a list of 30 rows with card type 1 scrolled end to end. Today each data bind allocates one `TextWatcher`, makes two map calls, does at most one remove and one add on the field, and makes one `setGone` and one `setText("次/人")` call. That cost scales with binds, not with row views. Afterwards, each holder gets that setup once when it is inflated, and each bind costs only two boolean writes plus the item's own fee, name and check writes. Take a user who types "5" into a recycled row's price under both versions. `afterTextChanged` fires with the flag down, and the listener receives "5" with the row's current layout position, exactly as now.

One subtle point is whether `AutoRightEditText` has watchers of its own that rewrite the text after a refill. Its listener list is touched only once per holder by my approach, while the old code mutated it on every bind, so ordering among watchers can only become more stable. Whether that class edits text inside its own watcher still has to be checked, though a refill that triggered such an edit would not have reached the old watcher, which was attached only after the fee was written.

A test should bind a data item into a recycled holder and assert that the listener is not called. It should then simulate typing and assert exactly one call, with the typed text and the holder's layout position. After several rebinds of the same holder, typing should still produce exactly one call, which pins down that watchers never pile up. A separate case with card type 2 should confirm that the price layout is gone on first bind.

@@ -2,9 +2,9 @@
  * Renders a sectioned list of courses a card can support; each data row has a name, a check box
  * and a price field whose unit label depends on the card type given at construction. Edits to the
  * price field are reported through OnItemEditTextChangedListener with the row's current position,
- * and the adapter itself stores nothing from them. Because rows are recycled, the watcher on each
- * price field is tracked: the previous one is removed before the field is refilled, and a fresh
- * one is attached afterwards.
+ * and the adapter itself stores nothing from them. Each price field gets one watcher when its row
+ * view is created; rebinding a recycled row only refills the field, and the refill is not
+ * reported as an edit.
  */
 package com.example.administrator.yiqilianyogaapplication.adapter;
 
@@ -20,8 +20,6 @@
 import com.example.administrator.yiqilianyogaapplication.widget.AutoRightEditText;
 
 import java.util.List;
-import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * Description:选择可卡支持课程
@@ -38,10 +36,11 @@
     private OnItemEditTextChangedListener mListener;
 
     /**
-     * Weak keys let an entry go away once its field's view is collected, and putting a new watcher
-     * replaces the old one, so at most one watcher per field is tracked.
+     * True while convert writes an item's fee into a recycled field, so that the field's own
+     * watcher does not report the refill as an edit. Binding runs on the main thread and the
+     * watcher fires synchronously from setText, so one flag covers every row.
      */
-    private final Map<AutoRightEditText, TextWatcher> mFeeWatchers = new WeakHashMap<>();
+    private boolean mBindingFee;
 
     public void  setEditTextChangedListener(OnItemEditTextChangedListener listener){
         this.mListener = listener;
@@ -57,66 +56,71 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(final BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        if (viewType != CourseTypeEntity.TdataBean.TYPE_DATA) {
+            return;
+        }
+        // mCardType never changes, so the price block and its unit are set once per row view.
+        // Card type 1 shows the price block with a per-person count unit, 3 shows it with a
+        // per-person yuan unit, and 2 hides it; any other value leaves the layout's defaults.
+        switch (mCardType){
+            case 1:
+                viewHolder.setGone(R.id.item_course_card_type_layout,false);
+                viewHolder.setText(R.id.item_course_jie,"次/人");
+                break;
+            case 2:
+                viewHolder.setGone(R.id.item_course_card_type_layout,true);
+                break;
+            case 3:
+                viewHolder.setGone(R.id.item_course_card_type_layout,false);
+                viewHolder.setText(R.id.item_course_jie,"元/人");
+                break;
+        }
+
+        AutoRightEditText priceInput = viewHolder.getView(R.id.item_course_price_input);
+        // One watcher for the holder's whole life; it carries no per-item state.
+        priceInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mListener!=null && !mBindingFee){
+                    // getLayoutPosition is read when the text changes, not when binding,
+                    // so the reported position follows the row if it has moved since then.
+                    mListener.onEditTextAfterTextChanged(s,viewHolder.getLayoutPosition());
+                }
+            }
+        });
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, CourseTypeEntity.TdataBean item) {
         switch (helper.getItemViewType()) {
             case CourseTypeEntity.TdataBean.TYPE_HEADER:
                 helper.setText(R.id.item_card_type_head, item.getPinnedHeaderName());
                 break;
             case CourseTypeEntity.TdataBean.TYPE_DATA:
-                // Card type 1 shows the price block with a per-person count unit, 3 shows it with
-                // a per-person yuan unit, and 2 hides it; any other value changes neither, so the
-                // row keeps whatever an earlier bind set.
-                switch (mCardType){
-                    case 1:
-                        helper.setGone(R.id.item_course_card_type_layout,false);
-                        helper.setText(R.id.item_course_jie,"次/人");
-                        break;
-                    case 2:
-                        helper.setGone(R.id.item_course_card_type_layout,true);
-                        break;
-                    case 3:
-                        helper.setGone(R.id.item_course_card_type_layout,false);
-                        helper.setText(R.id.item_course_jie,"元/人");
-                        break;
+                // The price block, its unit and the fee watcher are set up once per row view in
+                // onItemViewHolderCreated; only the item's own values are written here. The flag
+                // keeps the refill from being reported as an edit by the attached watcher.
+                mBindingFee = true;
+                try {
+                    helper.setText(R.id.item_course_price_input,item.getFee());//金额
+                } finally {
+                    mBindingFee = false;
                 }
-
-                AutoRightEditText priceInput = helper.getView(R.id.item_course_price_input);
-                // Removing the old watcher before setText keeps the refill from firing the
-                // previous row's watcher with this item's fee, and keeps watchers from piling up
-                // on each rebind.
-                TextWatcher oldWatcher = mFeeWatchers.get(priceInput);
-                if (oldWatcher != null) {
-                    priceInput.removeTextChangedListener(oldWatcher);
-                }
-                helper.setText(R.id.item_course_price_input,item.getFee());//金额
                 helper.setText(R.id.item_course_name,item.getName());
                 CheckBox checkBox = helper.getView(R.id.item_course_check);
                 checkBox.setChecked(item.isChoosed());
-
-                TextWatcher feeWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (mListener!=null){
-                            // getLayoutPosition is read when the text changes, not when binding,
-                            // so the reported position follows the row if it has moved since then.
-                            mListener.onEditTextAfterTextChanged(s,helper.getLayoutPosition());
-                        }
-                    }
-                };
-                // Attached only after the fee and name are written, so filling the field during
-                // binding is not reported as an edit.
-                priceInput.addTextChangedListener(feeWatcher);
-                mFeeWatchers.put(priceInput, feeWatcher);
 
                 break;
         }
